Both ways of obtaining a certificate chain promise an empty list when something goes wrong, yet neither checks what the chain actually contains. Well-formed serialized bytes holding the wrong shape make deserialization throw ClassCastException or return null instead of an empty list. A list whose entries are not certificates is handed on as if it were valid, so the caller only fails later while reading it. The keystore path also casts every entry without checking. Any chain that is not made up entirely of X.509 certificates should come back as an empty list, like every other failure.

The class has two sources of certificate chains. `createCertificate` reads a `Certificate[]` from the Android keystore and casts every entry to `X509Certificate` in a plain loop. `deserializeCertificateChain` reads one object from an `ObjectInputStream` and casts it straight to `ArrayList<X509Certificate>`. Both are documented to turn failures into an empty list, but both rely on the data already having the right shape.

In deserialization the class filter in `resolveClass` decides which classes may be loaded, not where they may appear. A stream whose top-level object is a `byte[]`, or a single certificate written through its `CertificateRep` form, passes the filter. The cast to `ArrayList` then throws `ClassCastException`. The catch only covers `IOException` and `ClassNotFoundException`, so this exception escapes the method. If the stream holds a null reference, which is exactly what `serializeCertificateChain(null)` writes, the cast succeeds and the method returns null. That breaks the "empty list on error" contract.

The worst case is an `ArrayList` of `byte[]`. The cast is unchecked, so nothing fails here. The method returns a list whose entries are byte arrays, and the error only shows up when the caller passes it on to verification and reads an entry as an `X509Certificate`. The GAK verifier feeds the result straight into `verifyCertificate`, so the failure would probably surface deep inside `Verifier` instead of at the point where the bytes are read.

The keystore path has the same weakness in a smaller form. Its cast loop sits outside the try, so a non-X.509 entry would throw out of `getCertificateChain` instead of producing the documented empty list. With AndroidKeyStore this is unlikely, but I want both paths to share one rule.

I plan to add one private static helper. It takes a `List<?>`, copies each entry into a new `List<X509Certificate>`, and returns null as soon as an entry is null or of another type, logging that entry's class name.

`createCertificate` will wrap the keystore array with `Arrays.asList` and call the helper. If the helper returns null, it logs and returns `new ArrayList<>(0)`, as the existing null-array branch already does. The capacity-2 comment goes away, because the helper sizes the list from the entry count.

`deserializeCertificateChain` will read the object untyped. If it is a `List`, the method runs the helper and keeps the copy only when it is non-null. Anything else is logged with its type and leaves the empty list created at the top in place. The comment about what gets returned on error will now also cover type mismatches, and the class header will say that such chains come back empty.

I considered catching `ClassCastException` in deserialization. That would fix the top-level case but not the list of byte arrays, because the unchecked cast never fails there. Checking each element and copying it into a fresh list fixes both cases. The copy is also a real `ArrayList` the caller can rely on, and a chain with one bad entry comes back empty rather than partial, so verification never sees a truncated chain.

Here are three example inputs:
- Bytes from `serializeCertificateChain(null)`: today the method returns null; afterwards it returns an empty list.
- Bytes holding an `ArrayList` with one `byte[]`: today this gives a one-element list that fails later in the caller; afterwards it gives an empty list plus a log line naming `[B`.
- A genuine chain of X.509 certificates: the copy holds the same certificates in the same order, so callers get what they get today.

Tests should serialize a real chain and check the round trip gives an equal list. They should also build streams with a null top-level object, a lone byte array, and a list that mixes a certificate with a byte array, and check that each one yields an empty, non-null list without throwing.

@@ -6,7 +6,8 @@
  * classes, and verifyCertificate hands a chain and nonce to Verifier. A separate path creates
  * software EC key pairs through the shared Crypto instance and moves their public keys as Base64
  * X.509 encodings. Errors inside these methods are logged and turned into empty lists, null or a
- * one-byte array.
+ * one-byte array; a chain holding anything other than X.509 certificates, whether read from the
+ * keystore or from serialized bytes, also comes back as an empty list.
  */
 package com.samsung.android.app.twatchmanager.sak.gakverify;
 
@@ -127,12 +128,11 @@
             return new ArrayList<>(0);
         }
 
-        // Capacity 2 is only a sizing hint; longer chains grow the list.
-        List<X509Certificate> chain = new ArrayList<>(2);
-        for (Certificate cert: array) {
-            chain.add((X509Certificate) cert);
-        }
-
+        List<X509Certificate> chain = toX509Chain(Arrays.asList(array));
+        if (chain == null) {
+            AppLogger.d(TAG, "get certificate chain holds a non-X509 entry");
+            return new ArrayList<>(0);
+        }
         return chain;
     }
 
@@ -169,8 +169,18 @@
                 throw new InvalidClassException(name, "Unexpected class in certificate chain");
             }
         }) {
-            // On any I/O or class error the empty list created above is returned instead.
-            certificateChain = (ArrayList<X509Certificate>) ois.readObject();
+            // On any I/O or class error, or when the object read is not a list made up only of
+            // X.509 certificates, the empty list created above is returned instead.
+            Object object = ois.readObject();
+            if (object instanceof List) {
+                List<X509Certificate> chain = toX509Chain((List<?>) object);
+                if (chain != null) {
+                    certificateChain = chain;
+                }
+            } else {
+                AppLogger.i(TAG, "deserializeCertificateChain, unexpected type "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
         } catch (IOException | ClassNotFoundException e) {
             AppLogger.i(TAG, "deserializeCertificateChain " + e.getMessage());
         }
@@ -199,4 +209,19 @@
         // null.
         return mCrypto.getPublicKeyFromEncoded(Crypto.base64Decode(encoded));
     }
+
+    // Copies the entries in order into a new list of X.509 certificates; returns null when any
+    // entry is null or of another type, so callers can fall back to an empty list.
+    private static List<X509Certificate> toX509Chain(List<?> entries) {
+        List<X509Certificate> chain = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof X509Certificate)) {
+                AppLogger.i(TAG, "unexpected entry in certificate chain: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                return null;
+            }
+            chain.add((X509Certificate) entry);
+        }
+        return chain;
+    }
 }
